The bottom picker for demand types gives no clue about what it was given or what it sends back. When the preselected type matches no entry, when several entries share a name, when the content list is empty or missing, or when confirm fires with nothing selected, the dialog either silently picks something else or crashes with no context. It should write diagnostic log output that shows its arguments, how the preselection was resolved, each wheel change, and the event it posts or drops. Behaviour must stay the same.

The dialog's job is narrow. newInstance packs a type name, a status string and a serializable list. onCreate unpacks them, and initView turns the list into wheel labels and picks a starting position. The confirm button posts a PushTypeEvent with the chosen name and the status. Every step in that chain can go wrong quietly, and at the moment nothing in the class records which step did.

Start with onCreate. It reads "type", "status" and "content" only when the arguments are not empty. Otherwise mDemandTypeList keeps its empty default and mType and mStatus stay null. When the arguments exist but "content" was never put, getSerializable returns null, so mDemandTypeList becomes null. The next use is mDemandTypeList.size() in initView, which throws a NullPointerException far from the real cause. I want one debug line in onCreate that prints type, status and the list size (or "null"), a warning when the content argument is missing, and a warning in the no-arguments branch. The size expression has to guard against null itself, because the logging must never become a new crash.

The preselection in initView is the subtlest part. The loop sets mNum = i + 1 for every entry whose name equals mType, so a later duplicate overwrites an earlier one. The existing comment already says the last one wins. That is defined behaviour, but the caller probably does not expect it, so I log a warning when a second match replaces the first. The warning gives the new position i and the replaced position mNum - 1, read before mNum is overwritten. A counter of matches decides whether the current hit is a repeat, and I do not touch the assignment itself.

The more common failure is no match at all. mNum stays 0 and setCurrentPosition(mNum - 1) receives -1, as the comment above that call states. What LoopView does with -1 is its own business. Probably it clamps or ignores it, so the wheel still shows some entry and the user sees a different type from the one the caller asked for. After the loop I warn when mType is non-empty and mNum is still 0, and I print the full label list so the mismatch can be seen at once, whether it is a trailing space, a case difference or a stale name.

Entries with an empty or null name are worth a warning too. They end up in mReuseList as blank wheel rows, and a blank confirm would post an empty name. ObjectUtils already comes from the utility library the class uses, so its isEmpty sits next to the isNotEmpty calls already there.

An empty list is the hard crash case. mReuseList.get(mLvReuseConetnt.getSelectedItem()) on an empty list throws IndexOutOfBoundsException. I do not want to change that behaviour here. Guarding or returning early would alter what callers get, and the task is diagnostics. So I log an error just before the get, saying there are no entries and the initial read will fail. Whoever reads the crash log then sees the cause one line above the stack trace.

After the initial read I log the item count, the zero-based preselected index mNum - 1, what getSelectedItem actually returned, and the seeded mContent. Comparing preselected with selectedItem is exactly the check that shows whether LoopView honoured the requested position or adjusted it.

The OnItemSelectedListener updates mContent on every scroll. One debug line with the index and the resulting name is enough. It fires once per settle, not per frame, so the volume is acceptable at debug level.

On confirm the class posts new PushTypeEvent(mContent, mStatus) and dismisses. Two things are worth knowing there. The first is whether mContent is empty, which can happen with nameless entries. The second is whether anyone is listening at all. EventBus offers hasSubscriberForEvent on the same default instance the class already posts to, and a warning when it returns false explains the "nothing happened after I picked" symptom without adding any code to subscribers. I also log the posted content and status. The status is the value callers match on, and UIHelper passes it as the third argument to newInstance. The cancel branch logs that the current content is being discarded, so a log of a session shows which way the dialog closed.

I use android.util.Log with a single private static final TAG rather than the utility library's logging helper. The platform logger needs no configuration and matches the android.* imports the file already has. Adding the import is one of the changes. The tag is a plain string naming the dialog. Nothing outside the class sees it, and no public name changes: newInstance, onViewClicked and the ButterKnife-bound fields stay as they are, so the generated view binding keeps compiling.

Now two examples. With type "B" and names [A, B, C], both the current and the new code set mNum to 2 and call setCurrentPosition(1). The new code writes no warnings, then a debug line with items=3, preselected=1, the returned selectedItem and content=B. Confirming without scrolling posts PushTypeEvent("B", status) in both versions, and the new one also logs that post. With type "D" and the same names, the current code calls setCurrentPosition(-1) and silently seeds mContent with whatever the wheel reports. The new code does the same, but first warns that "D" matches nothing in [A, B, C] and that -1 is passed, and the following debug line shows preselected=-1 next to the actual selectedItem.

Edge cases. A null mType skips both the match test and the no-match warning, because the warning is gated on ObjectUtils.isNotEmpty(mType), just like the match. A null list still throws at size(), but only after the onCreate warning has named the missing argument. Every log expression concatenates values and calls no methods on possibly null objects, except size() behind an explicit null check. None of the new lines reorders or skips an existing call, so the event contents, the dismiss order and the window setup in onStart stay as they are.

A test should pin down that behaviour is unchanged: the posted PushTypeEvent carries the same content and status for a matching type, a missing type and a scroll. It should also check that a duplicate-name list still selects the last match. If log capture is available, the no-match and duplicate cases should each produce exactly one warning, and the matching case none.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * Desc: 选择信息弹出框
  */
 public class PushDemandTypeDialogFragment extends DialogFragment {
+
+    private static final String TAG = "PushDemandTypeDialog";
 
     @BindArray(R.array.demand_text)
     String[] mDemands;
@@ -86,6 +89,13 @@
             // Unchecked cast, so the list given to newInstance must hold DemandTypeContentEntity
             // items.
             mDemandTypeList = (List<DemandTypeContentEntity>) getArguments().getSerializable("content");
+            Log.d(TAG, "onCreate: type=" + mType + ", status=" + mStatus
+                    + ", contentSize=" + (mDemandTypeList == null ? "null" : mDemandTypeList.size()));
+            if (mDemandTypeList == null) {
+                Log.w(TAG, "onCreate: \"content\" argument is missing, the wheel cannot be filled");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, showing an empty list with no type or status");
         }
     }
 
@@ -105,18 +115,32 @@
     private void initView() {
         // If several entries share the name, the last one wins because mNum is overwritten. For
         // example, type "B" with names [A, B, C] gives mNum = 2.
+        int matches = 0;
         for (int i = 0; i < mDemandTypeList.size(); i++) {
             if (ObjectUtils.isNotEmpty(mType) && mType.equals(mDemandTypeList.get(i).getName())) {
+                if (matches > 0) {
+                    Log.w(TAG, "initView: type \"" + mType + "\" also matches position " + i
+                            + ", replacing earlier position " + (mNum - 1));
+                }
+                matches++;
                 mNum = i + 1;
+            }
+            if (ObjectUtils.isEmpty(mDemandTypeList.get(i).getName())) {
+                Log.w(TAG, "initView: entry at position " + i + " has no name");
             }
             mReuseList.add(mDemandTypeList.get(i).getName());
 
+        }
+        if (ObjectUtils.isNotEmpty(mType) && mNum == 0) {
+            Log.w(TAG, "initView: type \"" + mType + "\" matches no entry in " + mReuseList
+                    + ", passing position -1 to the wheel");
         }
         mLvReuseConetnt.setNotLoop();
         mLvReuseConetnt.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mContent = mReuseList.get(index);
+                Log.d(TAG, "onItemSelected: index=" + index + ", content=" + mContent);
             }
         });
         mLvReuseConetnt.setTextSize(16f);
@@ -126,7 +150,12 @@
         mLvReuseConetnt.setCurrentPosition(mNum - 1);
         // Seeds mContent from the wheel's initial selection, so confirming without scrolling still
         // posts a name.
+        if (mReuseList.isEmpty()) {
+            Log.e(TAG, "initView: no entries to show, reading the initial selection will fail");
+        }
         mContent = mReuseList.get(mLvReuseConetnt.getSelectedItem());
+        Log.d(TAG, "initView: items=" + mReuseList.size() + ", preselected=" + (mNum - 1)
+                + ", selectedItem=" + mLvReuseConetnt.getSelectedItem() + ", content=" + mContent);
 
     }
 
@@ -146,11 +175,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_cacnel:
+                Log.d(TAG, "onViewClicked: cancelled, discarding content=" + mContent
+                        + ", status=" + mStatus);
                 dismiss();
                 break;
             case R.id.tv_dialog_select:
                 // The status from the arguments is sent back unchanged, so subscribers can match
                 // the chosen name to the caller's status.
+                if (ObjectUtils.isEmpty(mContent)) {
+                    Log.w(TAG, "onViewClicked: confirming with empty content, status=" + mStatus);
+                }
+                if (!EventBus.getDefault().hasSubscriberForEvent(PushTypeEvent.class)) {
+                    Log.w(TAG, "onViewClicked: no subscriber registered for PushTypeEvent");
+                }
+                Log.d(TAG, "onViewClicked: posting PushTypeEvent content=" + mContent
+                        + ", status=" + mStatus);
                 EventBus.getDefault().post(new PushTypeEvent(mContent, mStatus));
                 dismiss();
                 break;
